The wide copper window rebuilds its two-block outline from four boxes, and merges them, every time the game asks for its shape. That request comes often: each frame the block is targeted, and on every hit test against it. Each facing's frame never changes, so this repeated work is wasted. The window should return the same outline for each facing as it does today, without rebuilding it on each call.

Today the outline method switches on FACING and, in every branch, calls Shapes.m_83124_ over four fresh m_49796_ boxes: two side posts, a top bar and a bottom bar. That means four box allocations plus a union and merge of the voxel data on every call. The result depends only on FACING. FACING has four horizontal values, so there are only four distinct outlines, and none of them ever varies with position, world or context. The outline query is probably called for crosshair highlighting and ray picks many times a second while a player looks at the window. Rebuilding the shape there is pure overhead.

I want to build the four outlines once, when the class loads, as private static final fields. The switch then returns the matching field. VoxelShape instances are immutable, so sharing one instance across every placed window and every call is safe. I considered keying an EnumMap by Direction. The switch already exists and already encodes the NORTH/EAST/WEST/default mapping, so plain fields keep the lookup as cheap as a branch and leave the control flow recognisable. The fields are private, so the registry entries that build the block through GlassWindowCopperWideBlock::new see no difference.

The box coordinates must move across character for character, including each case's overhang direction. NORTH spans x -16 to 16, extending west. EAST spans z -16 to 16, extending north. WEST spans z 0 to 32, extending south. SOUTH falls to the default branch and spans x 0 to 32, extending east. I keep the default branch mapping to the SOUTH shape, so any state that reaches it behaves as before. The comments that described the boxes inside each case now belong next to the fields, so I move them there. The comment above the switch then explains why it only returns prebuilt shapes. m_49796_ is a static helper, so calling it from a static field initialiser is fine, and FACING is declared before the new fields, though they do not use it anyway.

For example, a NORTH state queried twice today yields two separate but equal shapes. Their bounds in block units are x from -1 to 1, y from 0 to 2, and z from 0.1875 to 0.8125. After the change, both calls return the identical SHAPE_NORTH instance with exactly those bounds. A SOUTH state today builds bounds of x 0 to 2 on each call. Afterwards it returns SHAPE_SOUTH with the same bounds.

A test should check, for each of the four facings, that the returned outline's bounds equal those the inline construction produced. It should also check that repeated calls for one facing return the same instance. The visual shape stays empty, since its method is not touched.

@@ -32,6 +32,17 @@
 	 * FACING has four horizontal values, and it alone decides where the wide frame lies.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outlines in sixteenths, built once when the class loads. Each is four boxes: two side posts,
+	// a top bar (y 30..32) and a bottom bar (y 0..2), forming a frame 32 wide and 32 high, ten
+	// sixteenths deep (3..13), with an open centre.
+	// For NORTH, x runs from -16 to 16, so the frame covers this block and the one to its west.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(-16, 2, 3, -14, 30, 13), m_49796_(14, 2, 3, 16, 30, 13), m_49796_(-16, 30, 3, 16, 32, 13), m_49796_(-16, 0, 3, 16, 2, 13));
+	// For EAST, z runs from -16 to 16, so the frame reaches one block north of the placed position.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(3, 2, -16, 13, 30, -14), m_49796_(3, 2, 14, 13, 30, 16), m_49796_(3, 30, -16, 13, 32, 16), m_49796_(3, 0, -16, 13, 2, 16));
+	// For WEST, z runs from 0 to 32, extending one block south, the opposite side from EAST.
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(3, 2, 30, 13, 30, 32), m_49796_(3, 2, 0, 13, 30, 2), m_49796_(3, 30, 0, 13, 32, 32), m_49796_(3, 0, 0, 13, 2, 32));
+	// For SOUTH, x runs from 0 to 32, so the frame extends one block east, the mirror of NORTH.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(30, 2, 3, 32, 30, 13), m_49796_(0, 2, 3, 2, 30, 13), m_49796_(0, 30, 3, 32, 32, 13), m_49796_(0, 0, 3, 32, 2, 13));
 
 	public GlassWindowCopperWideBlock() {
 		// Break and hit play glass sounds while step, place and fall play metal sounds. Hardness
@@ -66,25 +77,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case is four boxes in sixteenths: two side posts, a top bar (y 30..32) and a bottom
-		// bar (y 0..2). Together they form a frame 32 wide and 32 high, ten sixteenths deep
-		// (3..13), with an open centre. For NORTH, x runs from -16 to 16, so the frame covers this
-		// block and the one to its west.
+		// The outline is requested often for highlighting and hit tests, so each facing returns
+		// its prebuilt shape instead of combining the boxes again.
 		switch (((Direction) state.m_61143_(FACING))) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(-16, 2, 3, -14, 30, 13), m_49796_(14, 2, 3, 16, 30, 13), m_49796_(-16, 30, 3, 16, 32, 13), m_49796_(-16, 0, 3, 16, 2, 13));
-			// For EAST, z runs from -16 to 16, so the frame reaches one block north of the placed
-			// position.
+				return SHAPE_NORTH;
 			case EAST:
-				return Shapes.m_83124_(m_49796_(3, 2, -16, 13, 30, -14), m_49796_(3, 2, 14, 13, 30, 16), m_49796_(3, 30, -16, 13, 32, 16), m_49796_(3, 0, -16, 13, 2, 16));
-			// For WEST, z runs from 0 to 32, extending one block south, the opposite side from
-			// EAST.
+				return SHAPE_EAST;
 			case WEST:
-				return Shapes.m_83124_(m_49796_(3, 2, 30, 13, 30, 32), m_49796_(3, 2, 0, 13, 30, 2), m_49796_(3, 30, 0, 13, 32, 32), m_49796_(3, 0, 0, 13, 2, 32));
-			// SOUTH lands here, with x from 0 to 32, so the frame extends one block east, the
-			// mirror of NORTH.
+				return SHAPE_WEST;
+			// SOUTH lands here.
 			default:
-				return Shapes.m_83124_(m_49796_(30, 2, 3, 32, 30, 13), m_49796_(0, 2, 3, 2, 30, 13), m_49796_(0, 30, 3, 32, 32, 13), m_49796_(0, 0, 3, 32, 2, 13));
+				return SHAPE_SOUTH;
 		}
 	}
 
